The outcome of a praise does not reflect what the server answered. When the server refuses with code 490, the user gets the permission-denied toast, but the calling screen only learns that the praise failed, so it cannot avoid putting a second, generic failure message on top. The praise id is also unreliable: a reply whose id is JSON null yields the text "null", and a blank id is passed on as if it were real. Callers should be able to recognise a permission refusal, and should get no praise id unless the server sent a usable one. Existing callers must keep working unchanged.

The reply from the server carries two things that matter here, a numeric code and an optional id, and parseResult turns them into a PraiseResult. Both are distorted on the way. The code is boiled down to one boolean, isSuccess, which is true only for 0. The id is copied whenever the key exists, whatever its value is. I want the result to say what the server said, without disturbing anyone who already reads it.

The first distortion concerns code 490. parseResult knows this code well enough to show the funcion_permission_denied string through toastOnMainLooper, and then forgets it. The comment there admits that the caller still only sees isSuccess false. DynamicStateDetailActivity builds a PraiseDynamicState and keeps the answer in a PraiseResult variable, so the result object is its natural source for the reason. If it shows its own failure message whenever isSuccess is false, which is probable but has to be checked, a user without permission is told twice, the second time less precisely.

The second distortion is in the id. The present check is object.has("id"), which is true for a key that is present with an explicit JSON null. On Android, getString then does not return a Java null; it converts the JSON null marker to text, and the result is the four-character string "null". A caller that tests getPraiseId against null believes it holds a real id. A blank string has the same effect: it is not null, yet it identifies no praise.

Take the reply {"code":0,"id":null}. Under the present lines errorCode is 0, has("id") is true, and the result carries isSuccess true with praiseId "null". Under the new lines isNull("id") is true, so the result carries isSuccess true with praiseId null. That is what a reply with no id at all already produces, and the old comment says outright that the id may be null even when the praise succeeds. Callers therefore already have to cope with that value, and I introduce no new state for them.

Now take {"code":490}. Today that gives isSuccess false, praiseId null and a toast, exactly like {"code":500} apart from the toast. Afterwards the toast is still shown and isSuccess is still false, but isPermissionDenied is true for 490 and false for 500. The calling screen can then stay silent in the first case and show its general message in the second. An activity that never asks the new question gets the same isSuccess value it gets now.

I considered putting the raw server code on the result instead of a boolean. It would be more general, but it has an awkward default: a PraiseResult made through its public constructor and never filled would hold 0, the very code that means success, while isSuccess is false. It would also invite screens to compare against server numbers that this class interprets today. A boolean that starts out false agrees with an unfilled result and answers the one question a caller has reason to ask.

Another way would be to drop the toast from parseResult and let each screen choose its message. That is arguably cleaner, but it takes the explanation away from any caller that relies on it now, and such a caller would fall back to a vague failure or to silence. Keeping the toast and telling the caller that it was requested is the compatible order of things. A screen can adopt the distinction whenever it is ready.

For the id I move the reading into a small private helper, because three conditions now lead to the same answer and they would clutter parseResult. isNull covers both a missing key and an explicit null in one call, so has is no longer needed. After that the text is fetched with getString as before, so a numeric id is still converted to text. Only the emptiness test trims; the id that is returned keeps the exact characters the server sent, since altering an identifier could break a later request that uses it.

I deliberately leave one neighbouring question alone: a reply with a nonzero code and a real id still passes that id along. It is tempting to clear it, on the grounds that a failed praise has no id, but some refusals may well point at an existing praise, and nothing in this code settles that. The complaint is about ids that are not ids, so a usable one survives whatever the code is. Success likewise remains a code of exactly 0.

The two numbers get names, because 490 now decides something callers can observe and not just a message. The new member on PraiseResult follows the pattern of its neighbours, a public field with a getter and a setter, so the holder stays uniform. Several comments have to move along with the behaviour: the file header, the remark that the caller only sees isSuccess false, and the description of the holder, which should now say what a null praise id means.

The null return of praise deserves a clearer remark too. Its comment says the result stays null when a caught exception is thrown, and that remains so: the new flag says nothing about a request that never produced a readable reply. A reader could otherwise assume that a null result might also stand for a refusal. I spell out that a refusal always arrives as a result object, so the null check comes first and the permission question second.

Tests should feed replies through praise with getResponse overridden, and use Android's own JSON classes, because other implementations of the same API may reject a null in getString instead of converting it. The cases worth pinning are code 0 with an id of "77", with no id, with a JSON null and with a string of spaces, where only the first yields an id. Code 490 should set the flag, leave isSuccess false and still request the toast, while a code such as 500 should leave both booleans false.

@@ -3,7 +3,9 @@
  * The constructor stores the status id and both users, and setParameters maps them to the
  * statusId, praiseUid, praiseNick, bePraiseUid and bePraiseNick pairs. praise fetches the reply
  * from PRAISE_DYNAMIC through the inherited getResponse, and parseResult fills a PraiseResult from
- * it. A server code of 490 also shows a permission-denied toast.
+ * it. A server code of 490 also shows a permission-denied toast and is marked on the result, so
+ * that callers can tell it from other failures. The praise id is only set when the reply holds a
+ * usable one.
  */
 package com.mivaro.snmessenger.http;
 
@@ -25,6 +27,11 @@
 import org.json.JSONObject;
 
 public class PraiseDynamicState extends HttpTemplate {
+
+    // Server code for an accepted praise.
+    private static final int CODE_SUCCESS = 0;
+    // Server code for a praise that the user is not permitted to give.
+    private static final int CODE_PERMISSION_DENIED = 490;
 
     private final String mCommentId;
     private final String mUid;
@@ -63,18 +70,16 @@
         PraiseDynamicState.PraiseResult result = new PraiseDynamicState.PraiseResult(this);
         JSONObject object = new JSONObject(response);
         int errorCode = object.getInt("code");
-        String id = null;
-        // "id" is optional. Without it the praise id stays null, even when the praise succeeds.
-        if(object.has("id"))
-            id = object.getString("id");
-        
-        // Success means a code of exactly 0. Every other code, 490 included, leaves isSuccess
-        // false.
-        result.setSuccess(errorCode == 0);
-        result.setPraiseId(id);
-        // For code 490 the funcion_permission_denied string is shown through toastOnMainLooper.
-        // The caller still only sees isSuccess false.
-        if(errorCode == 490){
+
+        // Success means a code of exactly 0. Every other code, CODE_PERMISSION_DENIED included,
+        // leaves isSuccess false.
+        result.setSuccess(errorCode == CODE_SUCCESS);
+        result.setPraiseId(readPraiseId(object));
+        // For a missing permission the funcion_permission_denied string is shown through
+        // toastOnMainLooper. The result is marked as well, so that the caller knows about the
+        // toast and need not add a failure message of its own.
+        if(errorCode == CODE_PERMISSION_DENIED){
+            result.setPermissionDenied(true);
             toastOnMainLooper(R.string.funcion_permission_denied);
         }
         return result;
@@ -82,7 +87,8 @@
 
     public PraiseDynamicState.PraiseResult praise() {
         // Stays null when one of the caught exceptions is thrown, so callers must check for null
-        // before reading isSuccess.
+        // before reading isSuccess. A refusal by the server is not such a case: it gives a result
+        // with isSuccess false, and isPermissionDenied tells whether the permission was missing.
         PraiseDynamicState.PraiseResult result = null;
         try {
             String response = getResponse(getServerUrl());
@@ -102,12 +108,33 @@
     }
 
     /**
-     * Plain holder that parseResult fills. Its fields are public and can also be reached through
-     * the getters and setters.
+     * Reads the optional praise id from the server reply. Returns null when the reply holds no
+     * usable id, even when the praise succeeds.
+     */
+    private String readPraiseId(JSONObject object) throws JSONException {
+        // isNull covers a missing "id" as well as an explicit JSON null, which getString would
+        // turn into the text "null".
+        if (object.isNull("id")) {
+            return null;
+        }
+        String id = object.getString("id");
+        // A blank id identifies no praise. Any other id is passed on exactly as it was sent.
+        if (id.trim().length() == 0) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Plain holder that parseResult fills. Its result fields are public and can also be reached
+     * through the getters and setters. A null praiseId means that the server sent no usable id.
      */
     public static class PraiseResult {
         public  String praiseId;
         public  boolean isSuccess;
+        // True only when the server refused the praise for lack of permission. The user has then
+        // already been shown a toast about it.
+        public  boolean isPermissionDenied;
         final PraiseDynamicState state;
 
         public PraiseResult(PraiseDynamicState state) {
@@ -121,6 +148,10 @@
             return isSuccess;
         }
 
+        public boolean isPermissionDenied() {
+            return isPermissionDenied;
+        }
+
         public void setPraiseId(String praiseId) {
             this.praiseId = praiseId;
         }
@@ -128,5 +159,9 @@
         public void setSuccess(boolean isSuccess) {
             this.isSuccess = isSuccess;
         }
+
+        public void setPermissionDenied(boolean isPermissionDenied) {
+            this.isPermissionDenied = isPermissionDenied;
+        }
     }
 }
